When one viewer sends the same gift many times in a row, every single send plays its own full animation. One enthusiastic sender can therefore hold the screen for a long stretch, and everybody else's gifts wait behind the run.

Repeated sends of the same gift by the same member should play once while they are waiting, with the number sent displayed on the animation, such as "x3". A gift sent once should look as it does now. Gifts from different members, or different gifts, must never be counted together, and gifts keep their order of first arrival.

The queue is a plain list of GiftBean. addGift appends whatever it gets and posts a message, and addAnim takes the first element and starts one animation for it, only when the container has no child. So, unless clean drops waiting gifts, the number of animations equals the number of sends, and nothing relates one waiting gift to another. That is the whole cause: a run of identical gifts is played out one by one, and the wait for the next sender grows with the length of the run.

Take member 12 sending gift 3 five times, followed by member 7 sending gift 3. Under the present lines the list holds six beans, and member 7 is reached only after onAnimationEnd has fired five times. What I want is a list of two entries, the first with a count of 5 and the second with a count of 1, so that member 7 waits for one animation. The first animation then carries "x5", so the sender still gets credit for all five.

I make the queue hold a small PendingGift, which keeps the bean, its count and the key that says which sends belong together. addGift looks for a waiting entry with the same key and raises its count, and otherwise appends a new entry. A merged send takes the place of the earlier one, so no gift starts later in the order than it would today. The message is still posted on every add. A surplus one is harmless, since addAnim does nothing while a child is present or the list is empty.

The obvious thing to reuse as the key is getGiftTag, but it formats the two ids with "%d%d" and nothing between them. Member 12 with gift 3 gives "123", and so does member 1 with gift 23. As a view tag that does little harm here, but as a merge key it would credit one member with another's gift. I therefore build a separate key with an underscore, which gives "12_3" and "1_23" for those two. I leave the tag format alone, because the gift views may read it.

I merge only with gifts that are still waiting, not with the one on screen. Counting up a running animation is tempting, but addGift is synchronized and hands its work to a handler, which suggests it may be called away from the UI thread, and changing a view there would be wrong. There is also the moment when the running animation is about to end, where a raised count would hardly be seen. So if one gift is already playing when four more arrive, the first finishes as it is and the four follow as "x4".

The count needs somewhere to appear. Asking AnimPopView and AnimLoveView to draw it would mean new methods on both, while the container already owns placement and lifetime for either kind. A TextView added on top of the gift view serves both types with one piece of code. It is created only when the count is above one, so a single gift adds exactly one child, as now.

Position takes a little care. RelativeLayout could align the text to the gift view by rule, but that needs an id on the gift view, and assigning one from outside risks disturbing something that relies on its id. Instead I centre the text in the parent and, in onLayout after the superclass has placed everything, shift it vertically so that its bottom edge meets the gift view's bottom edge. The superclass sets fresh positions on each pass, so the shift does not accumulate, and a gift view that changes size later brings the text with it on the next layout.

The pop view starts at alpha 0 before startEnterAnimation, so text at full strength from the first frame would hang there ahead of its gift. I start the text transparent and fade it in with the platform's default duration. It does not follow the gift's own exit effect; it goes when the gift view is removed. The text is not clickable, so a tap on it still falls through to the gift view beneath.

The second child matters to the rule that one gift shows at a time, because addAnim tests getChildCount. If onAnimationEnd removed only the gift view, the text would stay behind, the count would not return to zero and the queue would stop until clean is called. So the end of a gift has to remove its text before addAnim runs. I also record the shown view and its text before startEnterAnimation, so that an animation which finishes immediately still finds both in place to be cleared.

There is a subtler case around clean. A gift view dropped by clean may still report its end afterwards, by which time a new gift with its own text could be on screen. Today that late call is harmless: removeView ignores a view that is not a child, and addAnim sees a child and returns. To keep it harmless, onAnimationEnd clears the text only when the reporting view is the one recorded as shown. clean drops both references before removing the views, so an end reported during the removal cannot touch them either.

clean also becomes synchronized. Until now the list was only appended to in addGift, whereas the new lookup walks through it, and a clear from another thread in the middle of that walk could throw. The other methods that touch the list already share the same lock, so this only brings clean in line. ChatFragment calls clean, addGift and setUserInfoListener, and none of those calls needs to change.

One thing still has to be checked: a merged animation is filled from the first bean, and setInfo receives only that one. If GiftBean carries something that differs between sends of the same gift, such as a message or a quantity of its own, the later values are not displayed. The member and gift ids are what addGift has to identify a repeat by, and they are what the request is about, so I consider that acceptable.

A test should pin down the merging first. Three adds of member 12 with gift 3 before the handler runs should produce one gift view and a text reading "x3"; under the present lines they produce three animations in turn. Member 12 with gift 3 and member 1 with gift 23 should produce two separate animations with no text at all. An order case is worth having too: gift A, gift B, then A again should play A with "x2" and then B.

The second group concerns lifetime. After onAnimationEnd for a merged gift with another one waiting, only the next gift view should remain, without the old text. After clean, a new merged gift and then a late onAnimationEnd from the old view should leave the new gift and its text in place. Finally, a layout check that the text's bottom equals the gift view's bottom after two consecutive passes would catch a shift that adds up.

@@ -2,8 +2,10 @@
  * Shows queued gifts one at a time, centred, using an AnimLoveView for animation type 4 and an
  * AnimPopView for any other type. addGift queues the gift and posts a message. The handler, on the
  * looper of the thread that created this view, calls addAnim, which starts the oldest gift only
- * while no child is shown. Each shown view calls onAnimationEnd when done, which removes it and
- * starts the next. clean drops the queue, the views and pending messages.
+ * while no child is shown. A gift that repeats a waiting one (same member, same gift) is counted
+ * on that one instead of queued again, and the count is shown over the animation. Each shown view
+ * calls onAnimationEnd when done, which removes it with its count and starts the next. clean drops
+ * the queue, the views and pending messages.
  */
 package tv.garvoza.play.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,27 @@
             return true;
         }
     });
-    private List<GiftBean> list = new ArrayList<>();
+    private List<PendingGift> list = new ArrayList<>();
+
+    /**
+     * The gift view on screen, and the count over it. countView is null for a gift sent once.
+     */
+    private View shownView;
+    private TextView countView;
+
+    /**
+     * A waiting gift and how many times it was sent while waiting.
+     */
+    private static class PendingGift {
+        final String key;
+        final GiftBean bean;
+        int count = 1;
+
+        PendingGift(String key, GiftBean bean) {
+            this.key = key;
+            this.bean = bean;
+        }
+    }
 
     public AnimPopContainer(Context context) {
         super(context);
@@ -62,10 +85,12 @@
     /**
      * 清理缓存
      */
-    public void clean() {
+    public synchronized void clean() {
         if (list != null) {
             list.clear();
         }
+        shownView = null;
+        countView = null;
         removeAllViews();
         handler.removeCallbacksAndMessages(null);
     }
@@ -73,9 +98,16 @@
     /**
      * Each add posts its own message, so several can arrive while a gift is showing. Each finds a
      * child present and does nothing, and the queue drains through onAnimationEnd instead.
+     * A repeat of a waiting gift only raises its count. The gift on screen is never counted up.
      */
     public synchronized void addGift(GiftBean bean) {
-        list.add(bean);
+        String key = getMergeKey(bean);
+        PendingGift waiting = findWaiting(key);
+        if (waiting != null) {
+            waiting.count++;
+        } else {
+            list.add(new PendingGift(key, bean));
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -87,12 +119,11 @@
         // One gift at a time. With a child shown or an empty queue this returns, and the gift
         // waits for the next onAnimationEnd.
         if (getChildCount() <= 0 && list.size() >= 1) {
-            GiftBean bean = list.get(0);
-            list.remove(0);
-            if (bean.getAnimationtype() == 4) {
-                addLoveAnim(bean);
+            PendingGift gift = list.remove(0);
+            if (gift.bean.getAnimationtype() == 4) {
+                addLoveAnim(gift.bean, gift.count);
             } else {
-                addPopAnim(bean);
+                addPopAnim(gift.bean, gift.count);
             }
         }
     }
@@ -100,6 +131,14 @@
     @Override
     public synchronized void onAnimationEnd(View view) {
         removeView(view);
+        // A view dropped by clean can still end late. It must not take the count of a newer gift.
+        if (view == shownView) {
+            if (countView != null) {
+                removeView(countView);
+            }
+            countView = null;
+            shownView = null;
+        }
         addAnim();
     }
 
@@ -110,7 +149,52 @@
         return String.format(Locale.CHINA, "%d%d", bean.getMemberid(), bean.getGiftid());
     }
 
-    private void addPopAnim(GiftBean bean) {
+    /**
+     * Unlike the tag, the ids are kept apart, so 12 and 3 never match 1 and 23.
+     */
+    private String getMergeKey(GiftBean bean) {
+        return bean.getMemberid() + "_" + bean.getGiftid();
+    }
+
+    private PendingGift findWaiting(String key) {
+        for (PendingGift gift : list) {
+            if (gift.key.equals(key)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the shown gift view and, for a repeated gift, adds its count on top.
+     */
+    private void showCount(View animView, int count) {
+        shownView = animView;
+        if (count <= 1) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT, TRUE);
+        countView = new TextView(getContext());
+        countView.setText("x" + count);
+        countView.setTextSize(28);
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setShadowLayer(4, 0, 2, 0xFF000000);
+        countView.setAlpha(0);
+        addView(countView, params);
+        countView.animate().alpha(1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The count is centred by its params, then moved down to the gift view's bottom edge.
+        if (countView != null && shownView != null) {
+            countView.offsetTopAndBottom(shownView.getBottom() - countView.getBottom());
+        }
+    }
+
+    private void addPopAnim(GiftBean bean, int count) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT, TRUE);
         AnimPopView animView = new AnimPopView(getContext());
@@ -122,10 +206,11 @@
         // covers are moved and faded instead.
         animView.setAlpha(0);
         addView(animView, params);
+        showCount(animView, count);
         animView.startEnterAnimation();
     }
 
-    private void addLoveAnim(GiftBean bean) {
+    private void addLoveAnim(GiftBean bean, int count) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT, TRUE);
         AnimLoveView animView = new AnimLoveView(getContext());
@@ -134,6 +219,7 @@
         animView.setOnAnimationFinishListener(this);
         animView.setUserInfoListener(userInfoListener);
         addView(animView, params);
+        showCount(animView, count);
         animView.startEnterAnimation();
     }
 }
